The event settings screen can restart the whole app by itself. When its fragment comes up without a presenter, a broadcast makes the activity relaunch the splash screen, finish the task and call System.exit(0). None of this leaves a trace in logcat. A tester who sees the app suddenly return to the splash screen has nothing to show why.

The same gap covers the setup the restart depends on:
- whether the fragment was restored or newly created,
- whether it was added to the container,
- whether the status bar margin was applied,
- when the receiver was registered and unregistered.

The screen should log these lifecycle and restart decisions so the forced restart can be diagnosed. Its behaviour must not change.

The activity does two unusual things in an ordinary screen. First, it wires a presenter onto a fragment that may be restored from saved state. Second, it listens for a restart broadcast and answers it by tearing down the task and killing the process. Both paths are silent today. The receiver's onReceive reads the action, compares it with "com.pelrilio.opicup.Restart", starts SplashActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, calls ActivityCompat.finishAffinity, then System.runFinalization and System.exit(0). From the outside this looks exactly like a crash that relaunches, with no stack trace. The comments say the fragment broadcasts this action when its presenter is null, so the restart is really a symptom of a wiring problem earlier in onCreate. That wiring is also unlogged.

The first need is a log tag. The file has no logging at all, so I add the android.util.Log import and a private static final TAG equal to the class name. That matches the way Android code usually tags output, and it lets someone filter logcat to this screen. TAG is private, so it changes nothing callers rely on. The generated view binding only constructs against the activity and calls onClickBackButton, which I leave alone.

In the receiver I log the incoming action at debug level as the first thing after reading it. When the action matches, I log a warning before building the SplashActivity intent, because a forced restart is the abnormal outcome worth spotting. I log at info level just before runFinalization and exit, so the last line before the process dies says it dies on purpose. The if gains an else branch that warns about an unexpected action. The filter registers only the restart action, so that branch should never run. If someone later adds a second action to the filter and forgets the receiver, the warning shows it instead of the broadcast vanishing.

One weakness I deliberately keep is that action.equals is called on a value that getAction may return as null. Changing the comparison would change behaviour, and this task is about visibility. With the debug line placed before the comparison, a null action at least shows up as "action=null" right before any crash, which makes that case easy to recognise.

At the top of onCreate I log whether the activity is being recreated, based on savedInstanceState being non-null. That single bit explains most presenter problems. A recreated activity is the case where RestoredFragment.orNew probably hands back an existing fragment instead of the field's fresh instance. Right after registerReceiver I log that the receiver is registered for the restart action as not exported. The comment there stresses that registration must happen before the fragment is added. Having that line appear before the fragment logs in logcat confirms the ordering at run time.

For the toolbar, the current code applies the status bar height as top margin only when getIdentifier returns a positive id, and otherwise does nothing. I log the applied margin at debug level after setLayoutParams. For a 72 px status bar resource that reads "Toolbar top margin set to status bar height: 72 px". In the new else branch I warn that the resource is missing and the layout margin stays. Today a missing resource only shows up as a toolbar drawn under the status bar. Afterwards it is named in the log.

The fragment block is the heart of it. I keep a local reference to the field's current instance before calling RestoredFragment.orNew. Afterwards, identity with that local tells me whether the helper returned the fresh instance or one from the fragment manager. That rests on orNew returning the passed fragment when nothing is found, which the name and the field's comment strongly suggest but which still has to be checked in the helper. I log which case happened, then log that the EventPresenter was constructed against the fragment. The presenter is created with new and its result discarded, so it probably attaches itself to the view in its constructor. The log line marks the moment that should happen.

The isAdded branch gets a log in each arm. After commit I note that the fragment was committed to the container. In a new else branch I note that the fragment was already added and the transaction was skipped. These two states are exactly where a restored fragment might miss its presenter. Seeing "Reusing … restored" followed by "already added" and then a restart broadcast would point straight at the cause.

I considered wrapping this in a helper method or a BuildConfig.DEBUG check. No such flag is used in this file, and debug-level Log calls are cheap and filtered by default on release log levels. A helper for thirteen one-line calls would only add indirection. I also considered logging from the fragment side, but the fragment is another class. This change stays within the activity's own job: hosting, wiring and restarting.

In onDestroy I log after unregisterReceiver returns. A matching register/unregister pair in the log makes it clear the receiver does not outlive the activity. If unregisterReceiver ever threw because registration had failed, the missing "Unregistered" line would itself be a hint. Nothing else in the lifecycle changes. The order of super.onDestroy and unregisterReceiver is kept.

Two example flows show the difference. On a cold start with savedInstanceState null, today logcat shows nothing from this screen. Afterwards it shows the onCreate line with restoring=false, the registration line, the toolbar margin line, "Using a new SettingEventFragment", the presenter line and the commit line. When a restart broadcast with action "com.pelrilio.opicup.Restart" arrives, today the process simply vanishes. Afterwards the received action, the restart warning and the exit notice appear immediately before it ends.

For tests, a Robolectric run that builds the activity could check the log output for the cold start sequence above, and for the "already added" path on recreation. The restart path calls System.exit, so it cannot be driven inside a test JVM without intercepting that call. I would leave it to manual checking with logcat filtered on the tag. Every return value, intent flag and call order stays as it is, so existing behaviour tests need no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,8 @@
 
 public class SettingEventActivity extends BaseActivity {
 
+    private static final String TAG = "SettingEventActivity";
+
     /**
      * onCreate reassigns this to the result of RestoredFragment.orNew for the container, and that
      * instance is the one given to the presenter and to the transaction.
@@ -44,10 +47,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "restartReceiver received action=" + action);
 
             // Matches the single action added to the filter in onCreate, which is the action the
             // fragment broadcasts when its presenter is null.
             if(action.equals("com.pelrilio.opicup.Restart")) {
+                Log.w(TAG, "Restart requested (fragment has no presenter): relaunching SplashActivity in a new task");
                 Intent mainIntent = new Intent(SettingEventActivity.this, SplashActivity.class);
                 // The three flags start SplashActivity as the root of a new, emptied task, so no
                 // earlier screen stays behind it.
@@ -58,8 +63,13 @@
                 // in-memory state, presenters included.
                 ActivityCompat.finishAffinity(SettingEventActivity.this);
 
+                Log.i(TAG, "Activities finished; terminating process for a clean restart");
                 System.runFinalization();
                 System.exit(0);
+            } else {
+                // The filter only holds the restart action, so this branch signals a filter that
+                // was extended without updating the receiver.
+                Log.w(TAG, "restartReceiver ignoring unexpected action=" + action);
             }
         }
     };
@@ -69,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_event);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.pelrilio.opicup.Restart");
@@ -76,6 +87,7 @@
         // it. Registration happens before the fragment is added below, so a restart broadcast sent
         // from the fragment's onCreateView finds the receiver already in place.
         ContextCompat.registerReceiver(this, restartReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "Registered restartReceiver for com.pelrilio.opicup.Restart (not exported)");
 
         Toolbar toolbar = findViewById(R.id.toolbar_common);
         // An id of 0 means the platform has no status bar height resource, and then the toolbar
@@ -88,6 +100,9 @@
             // toolbar's parent is a CollapsingToolbarLayout.
             layoutParams.topMargin = getResources().getDimensionPixelSize(statusBarHeightID);
             toolbar.setLayoutParams(layoutParams);
+            Log.d(TAG, "Toolbar top margin set to status bar height: " + layoutParams.topMargin + " px");
+        } else {
+            Log.w(TAG, "No status_bar_height resource; toolbar keeps the margin from its layout");
         }
         setSupportActionBar(toolbar);
 
@@ -96,13 +111,21 @@
 
         // The presenter is built before the fragment is added, or for the fragment restored from
         // saved state. The fragment's onCreateView broadcasts a restart if it still has no presenter.
+        SettingEventFragment candidateFragment = settingEventFragment;
         settingEventFragment = RestoredFragment.orNew(getSupportFragmentManager(), R.id.framelayout_settingevent_container, settingEventFragment);
+        Log.d(TAG, settingEventFragment == candidateFragment
+                ? "Using a new SettingEventFragment"
+                : "Reusing SettingEventFragment restored from the fragment manager");
         new EventPresenter(this, EventRepository.getInstance(), settingEventFragment);
+        Log.d(TAG, "EventPresenter created for SettingEventFragment");
         // A fragment that is already added is not added to the container a second time.
         if (!settingEventFragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.framelayout_settingevent_container, settingEventFragment);
             transaction.commit();
+            Log.d(TAG, "SettingEventFragment committed to its container");
+        } else {
+            Log.d(TAG, "SettingEventFragment already added; skipping the transaction");
         }
     }
 
@@ -116,5 +139,6 @@
         super.onDestroy();
         // Undoes the registration from onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(restartReceiver);
+        Log.d(TAG, "Unregistered restartReceiver");
     }
 }
